Making the Gore-Eye Daoist's fight easier or harder as a whole means retuning his health, staff damage, stagger threshold and blood healing one by one, and guessing how they should move together. Raising only his health, for instance, gives a longer fight with the same blows. Server owners should be able to pick an easier or harder version of the fight with one choice in his config section, applied on top of the numbers they have set. Anyone who leaves that choice alone must get exactly the stats they get today, including before the config is loaded.

Each getter here hands back its own configured number and nothing else: `health()` is `HEALTH.get()`, `damage()` is `DAMAGE.get()`, and so on, with the matching default when `loaded()` is false. Nothing ties the four together. Someone who wants a tougher Daoist raises `maxHealth`, finds the fight merely longer, then has to work out sensible values for the staff, the stagger threshold and the suction heal as well. The need is for one setting that moves all four in proportion.

I want a small enum, `Challenge`, with `GENTLE`, `STANDARD` and `FIERCE`, each holding a factor for every stat, and a config entry that selects one. A single numeric multiplier would be shorter, but the stats should not move by equal amounts. Damage and healing are what make a fight unfair first, so on `FIERCE` they grow by a quarter while health and the stagger threshold grow by half. On `GENTLE` the healing is halved, since drawing blood back is what drags a fight out for a weaker player. Presets that replace the configured numbers outright would be worse, because they would silently ignore whatever an owner has already tuned. Multiplying respects that tuning.

The getters are the right place to apply the factors. The entity already takes its health, damage, stagger threshold and suction heal from them, so the choice reaches the fight without any caller changing, and the signatures stay as they are. The configured values themselves are never rewritten, so switching back to `STANDARD` restores exactly what was typed. The existing keys, ranges and defaults keep their meaning too, and the new `challenge` key simply joins them in the `gore_eye_daoist` section. A config file that predates the key should just get `STANDARD` when Forge fills in the missing entry.

Some values make this concrete. With `maxHealth` at 400, `health()` gives 400 today; it still gives 400 on `STANDARD`, 280 on `GENTLE` and 600 on `FIERCE`. The default stagger blow of 20 becomes 15 on `GENTLE` and 30 on `FIERCE`, so a blow of 25 that staggers him today no longer does so by itself on the hard choice. The default suction heal of 0.03 becomes 0.015 or 0.0375 per pool. Because that is a fraction of max health, it compounds with the health factor: at 400 configured health one pool's base heal goes from 12 to 22.5 on `FIERCE`. That is the main reason its healing factor is modest.

A few edges need care. A high configured suction heal could pass a whole health bar once multiplied: 0.9 on `FIERCE` comes to 1.125, so I cap that result at 1.0 to keep it a true fraction. I leave health uncapped. The range of 20 to 10000 guards the typed number, and a scaled result slightly outside it, such as 14 from a setting of 20, is what the owner asked for. On `STANDARD` every factor is 1.0, and multiplying a double by 1.0 returns the same double, so nothing drifts there.

Loading order matters as well. The getters may be called before `define` has run, and the scaling has to sit inside the `loaded()` branch so that the fallback remains the plain default. That check probably looks at `HEALTH`, so I define `CHALLENGE` ahead of it: whenever `HEALTH` is set, the choice is set too. The entity also staggers him once built-up poise reaches its own fixed limit, which this setting does not touch; the config text therefore promises only to scale the four numbers. It also says that the health part applies to Daoists called after a change, in line with the existing remark on `maxHealth`.

Tests should pin that all four getters return the bare defaults before loading and the configured numbers on `STANDARD`. They should also check one scaled value per stat on each of the other two choices, and the 1.0 cap on suction heal.

@@ -6,8 +6,9 @@
 
 /**
  * The Gore-Eye Daoist's editable stats: health, staff damage, the single blow that staggers him, and
- * how much of his max health each pool of blood he draws back heals. Falls back to the defaults while
- * the config is not loaded.
+ * how much of his max health each pool of blood he draws back heals. One more setting, the challenge,
+ * makes the whole fight easier or harder by scaling those four together. Falls back to the unscaled
+ * defaults while the config is not loaded.
  */
 public final class GoreEyeDaoistConfig {
     /**
@@ -18,6 +19,29 @@
     public static final double DEFAULT_STAGGER_BLOW = 20.0;  // what it takes to stagger him out of a move
     public static final double DEFAULT_SUCTION_HEAL = 0.03;  // fraction of max health per pool drawn back
 
+    /**
+     * How hard the whole fight is. Each factor multiplies the configured stat of the same name. The
+     * suction heal is a part of his max health, so it also grows and shrinks with the health factor.
+     */
+    public enum Challenge {
+        GENTLE(0.7, 0.75, 0.75, 0.5),
+        STANDARD(1.0, 1.0, 1.0, 1.0),    // the configured numbers as they are
+        FIERCE(1.5, 1.25, 1.5, 1.25);
+
+        private final double health;
+        private final double damage;
+        private final double staggerBlow;
+        private final double suctionHeal;
+
+        Challenge(double health, double damage, double staggerBlow, double suctionHeal) {
+            this.health = health;
+            this.damage = damage;
+            this.staggerBlow = staggerBlow;
+            this.suctionHeal = suctionHeal;
+        }
+    }
+
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
@@ -26,6 +50,9 @@
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("The Gore-Eye Daoist: the hunched Daoist with a hump of eyes and a toad-topped staff of blood, near the Windseal Gate of the Yellow Wind Formation (Chapter 2), a Yaoguai Chief.")
                 .push("gore_eye_daoist");
+        // Defined before HEALTH, which loaded() checks: once HEALTH is there, so is this.
+        CHALLENGE = builder.comment("How hard his fight is. GENTLE and FIERCE scale the four numbers below together, STANDARD uses them as they are. The health part takes effect for Gore-Eye Daoists called after a change.")
+                .defineEnum("challenge", Challenge.STANDARD);
         HEALTH = builder.comment("His health. Takes effect for Gore-Eye Daoists called after a change.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
         DAMAGE = builder.comment("Damage of his staff (his blood darts, pools and rain do a part of it, his slam and his last-resort explosion more).")
@@ -39,19 +66,20 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? HEALTH.get() * CHALLENGE.get().health : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? DAMAGE.get() * CHALLENGE.get().damage : DEFAULT_DAMAGE;
     }
 
     public static float staggerBlow() {
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        return (float) (loaded() ? STAGGER_BLOW.get() * CHALLENGE.get().staggerBlow : DEFAULT_STAGGER_BLOW);
     }
 
     public static float suctionHeal() {
-        return (float) (loaded() ? SUCTION_HEAL.get() : DEFAULT_SUCTION_HEAL);
+        // Scaled or not, one pool never counts for more than his whole max health.
+        return (float) (loaded() ? Math.min(1.0, SUCTION_HEAL.get() * CHALLENGE.get().suctionHeal) : DEFAULT_SUCTION_HEAL);
     }
 
     private static boolean loaded() {
